After the old server exits, the relay starts the new one, records it as starting and exits successfully without checking that the new process survives. If the new server dies at once, for example from a bad flag, a missing jar or a port grabbed a moment later, the state says "starting" for a dead pid and nothing restarts it. Its output is discarded, so nothing shows why.

The relay should watch the new server briefly. If it dies in that window, the relay should try again a few times, waiting for the ports each time. It should record state only for a server that stays up, and fail with status 1 and the exit code if none does.

Today `main` waits for the parent pid and then for both ports to be bindable on loopback. It then builds a `ProcessBuilder` from the remaining arguments, starts it, and calls `RunState.write(cwd, p.pid(), RunState.State.STARTING)` straight away. It says "起こしました pid=…" and calls `System.exit(0)`. Once `pb.start()` returns, the relay's job is over. It never asks whether the process it just created is still running a moment later.

That is the gap. `pb.start()` only proves that the executable could be spawned. A JVM that fails on a bad classpath, an unreadable config or a port taken in the meantime is still "started" by that measure. It exits a fraction of a second later. The relay has already written STARTING with that pid, so whatever reads the state file sees a server that claims to be starting but is gone. The relay has also exited with 0. Output goes to `Redirect.DISCARD`, so nothing explains the failure. The whole point of this class is that one restart request is enough, and a single transient failure defeats that.

I want the relay to hold on to the started process for a short grace period, for which I pick ten seconds. `Process.waitFor(long, TimeUnit)` does exactly that. If it returns true, the process has ended and `exitValue()` gives the code. If it returns false, the process is still alive after the grace period and counts as up. Only then do I write STARTING and exit 0, so the state file never names a pid the relay has seen die. If the process died, I log the pid and exit code and try again, up to three attempts in total. After the last one I say that I am giving up and exit 1 without writing any state.

Between attempts I call `waitPortsFree()` again. A server that died while binding may leave a socket in a state where 25565 or 8080 cannot be rebound at once. The first attempt is already covered by the existing port wait before the loop. The extra wait is only needed from the second attempt on, and a failure there exits 1 with the same message the first wait uses.

I also considered keeping the immediate `RunState.write` and overwriting it after the grace period. But the only state I know this class writes is `RunState.State.STARTING`. Writing it early would leave a dead pid recorded whenever every attempt fails, which is exactly the state I want to avoid. Writing once, after the process has proved itself, is simpler and never wrong. The cost is that for about ten seconds the file still holds whatever the old server left there, probably its own record. That seems acceptable because the old process is already confirmed gone by that point.

Another option the code suggests is to stop discarding output and read it to decide health. That would make the relay depend on the server's log format, and it would keep a pipe open to a process the relay means to leave behind when it exits. A plain liveness check on the `Process` handle needs none of that. Output stays discarded as the existing comment says, and I move that comment with the launch code.

To keep `main` readable, the `ProcessBuilder` setup moves into a small helper that takes `cmd` and `cwd` and returns the `Process`. The redirects stay exactly as they are: output and error to DISCARD, input from "NUL" or "/dev/null" depending on `os.name`. The helper declares `IOException`, which needs an import next to `File`. The grace check goes into a second helper. It returns null while the process is alive and the exit code once it has ended. Keeping the null-or-code result in one place makes the loop read as start, watch, then record or retry.

Interrupts need a decision. The relay is a standalone JVM with no other threads interrupting it, so this is mostly theoretical. If `waitFor` is interrupted, I restore the interrupt flag and decide from `p.isAlive()`. A live process is treated as up and a dead one returns its exit code. That is never worse than the current behaviour, which treats every started process as up.

A real edge case is a server that legitimately finishes within ten seconds, for example one that exits 0 after printing a usage message. The relay now counts that as an early death and starts it up to three times. For a long-running game server, exiting inside the grace period is never a healthy startup, so I accept this. The log line includes the exit code, so such a case stands out. A launch that throws, such as a missing executable or a bad `cwd`, is not retried. It keeps the existing "起こせませんでした" message and exit 1, because trying the same spawn again will not help. If `RunState.write` throws, it uses the same message and exit as before.

Take two examples. First, the command's JVM exits with code 1 at once. Today the relay writes STARTING with that pid, prints "起こしました pid=…" and exits 0. After the change it sees the exit within the grace period and prints "すぐに終わりました pid=… code=1". It waits for the ports and repeats this twice more. Then it prints "3 回起こしても続かないので、あきらめます", exits 1 and leaves no STARTING record. Second, a healthy server. Today it is recorded and the relay exits at once. After the change the relay waits ten seconds, finds `waitFor` returning false, writes STARTING with the same pid, prints the same "起こしました" line and exits 0.

Timing grows accordingly. In the worst case the relay spends the parent wait and the first port wait, then three grace periods of ten seconds, plus up to two more port waits of up to 30 seconds each. That is still bounded, and the relay runs detached, so nobody blocks on it. The relay spawned by `Relaunch` is probably not waited on for its status. Even so, exit 1 now means the new server never stayed up, which is more honest than the old 0.

The file's header comment says the relay records the process as STARTING and exits 0, and that failures exit 1 "without starting anything". Both become false once attempts can start and then lose a process. I rewrite that paragraph to describe the grace period, the retries and the fact that no state is recorded on failure. I also add a line to the Japanese class comment about restarting a server that falls over immediately.

A test should pin down three things. A command that exits immediately produces exactly three start attempts, exit status 1 and no state written. A command that sleeps beyond the grace period produces one attempt, a STARTING record with its pid and exit status 0. A command that does not exist exits 1 after a single attempt.

@@ -2,12 +2,15 @@
  * Runs in its own JVM, started by Relaunch.spawnRelay, and restarts the server once the old
  * process is gone. main waits for the given parent pid to exit, then polls until ports 25565 and
  * 8080 can be bound on loopback, then starts the remaining arguments as a new process in the given
- * directory, records it as STARTING and exits with 0. Each failure after argument checks exits
- * with status 1 without starting anything; bad arguments exit with 2.
+ * directory and watches it for a short grace period. A process still alive afterwards is recorded
+ * as STARTING and the relay exits with 0; one that dies early is started again, once the ports are
+ * free, up to a fixed number of attempts. Each failure after argument checks exits with status 1
+ * and records no state; bad arguments exit with 2.
  */
 package com.ralvilia.quest;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
  *
  * 親（いまのサーバー）が終わり、ポートが空くのを待ってから、
  * 渡されたコマンドでサーバーを起こし直す。
+ * 起こしたサーバーがすぐ落ちたときは、何度か起こし直す。
  *
  * ログは標準エラーに書くだけにする。
  */
@@ -31,6 +35,10 @@
     private static final long PARENT_WAIT_SEC = 120;
     /** ポートが空くのを待つ上限（ミリ秒）。 */
     private static final long PORT_WAIT_MS = 30_000;
+    /** 起こす回数の上限。 */
+    private static final int START_ATTEMPTS = 3;
+    /** 起こしたあと、生きているかを見届ける時間（秒）。 */
+    private static final long START_GRACE_SEC = 10;
 
     /** 使い方: java RelaunchRelay <親のpid> <cwd> <起動コマンド...> */
     public static void main(String[] args) {
@@ -73,23 +81,51 @@
             System.exit(1);
         }
 
-        try {
-            ProcessBuilder pb = new ProcessBuilder(cmd).directory(cwd);
-            // The new server's output is discarded, so nothing it prints reaches the relay.
-            pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-            pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-            // 標準入力は空のデバイスにつなぐ。
-            pb.redirectInput(new File(System.getProperty("os.name", "")
-                    .toLowerCase().startsWith("win") ? "NUL" : "/dev/null"));
-            Process p = pb.start();
-            // 起こしたサーバーを起動中として記録する。
-            RunState.write(cwd, p.pid(), RunState.State.STARTING);
-            say("起こしました pid=" + p.pid());
-        } catch (Exception e) {
-            say("起こせませんでした: " + e);
-            System.exit(1);
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // 落ちたサーバーがポートを握ったままのことがある。空くのを待つ。
+                if (!waitPortsFree()) {
+                    say("ポートが空かないので、やり直しを見送ります");
+                    System.exit(1);
+                }
+            }
+            Process p;
+            try {
+                p = launch(cmd, cwd);
+            } catch (Exception e) {
+                say("起こせませんでした: " + e);
+                System.exit(1);
+                return;
+            }
+            Integer code = exitedEarly(p);
+            if (code == null) {
+                try {
+                    // 見届けたサーバーを起動中として記録する。
+                    RunState.write(cwd, p.pid(), RunState.State.STARTING);
+                } catch (Exception e) {
+                    say("起こせませんでした: " + e);
+                    System.exit(1);
+                }
+                say("起こしました pid=" + p.pid());
+                System.exit(0);
+            }
+            say("すぐに終わりました pid=" + p.pid() + " code=" + code
+                    + " (" + attempt + "/" + START_ATTEMPTS + ")");
         }
-        System.exit(0);
+        say(START_ATTEMPTS + " 回起こしても続かないので、あきらめます");
+        System.exit(1);
+    }
+
+    /** cmd を cwd で起こす。 */
+    private static Process launch(List<String> cmd, File cwd) throws IOException {
+        ProcessBuilder pb = new ProcessBuilder(cmd).directory(cwd);
+        // The new server's output is discarded, so nothing it prints reaches the relay.
+        pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+        // 標準入力は空のデバイスにつなぐ。
+        pb.redirectInput(new File(System.getProperty("os.name", "")
+                .toLowerCase().startsWith("win") ? "NUL" : "/dev/null"));
+        return pb.start();
     }
 
     /** 25565 と 8080 が空くまで待つ。 */
@@ -118,6 +154,23 @@
         }
     }
 
+    /**
+     * 起こしたサーバーを START_GRACE_SEC 秒だけ見届ける。
+     * 生きていれば null、終わってしまったら終了コードを返す。
+     */
+    private static Integer exitedEarly(Process p) {
+        try {
+            if (p.waitFor(START_GRACE_SEC, TimeUnit.SECONDS)) {
+                return p.exitValue();
+            }
+            return null;
+        } catch (InterruptedException e) {
+            // 見届けを邪魔されたら、いまの様子で決める。
+            Thread.currentThread().interrupt();
+            return p.isAlive() ? null : p.exitValue();
+        }
+    }
+
     private static void say(String msg) {
         System.err.println("[relay] " + msg);
     }
